DownloadFile can report success for a file that is not whole, and a failed download can destroy a good copy. If the connection ends early, the read loop just stops, and the short body is saved under the final name and its path returned. The target is also truncated as soon as it is opened, so a write failure leaves a damaged file where a good one was. Streams stay open when an exception is thrown. A download should either deliver the complete file or return null and leave any existing copy alone.

DownloadFile fetches a URL into a file under the "myclock/databases" folder on external storage. The path it returns is treated as the location of a usable file, so the method has to mean one of two things: the file is complete, or the call returned null. Today a third outcome is possible. The method can return a path to a file that is cut short, or leave a damaged file behind after returning null.

The read loop calls bufferinstream.read() until it gets -1 and appends each byte to the ByteArrayBuffer. A stream that closes early also reaches -1, through a dropped connection, a proxy that gives up, or a server that stops writing. Nothing then compares the bytes received with the length the server announced. Everything in baf is written to the final file and the path is returned as if the download succeeded.

The write step has its own weakness. new FileOutputStream(file) truncates the target at once. If fos.write fails part way, for example because the card fills up, the earlier good copy is already gone and a partial one is in its place. fos is never closed on that path either. The same applies to bufferinstream when read() throws: the close call is only reached after the loop finishes normally. The IOException is logged and null is returned, but the file handle and the connection stay open.

Buffering the whole body in memory looks like it was meant as protection, because nothing touches the target until the body has arrived. It only covers a failed read, not a short read or a failed write. I keep the buffer so memory use and the order of steps do not change. The real protection will be writing to a temporary file next to the target and renaming it over the target only when it is complete.

For the temporary file I use the target's own parent and its name plus ".part", built from the already-checked file. If fileName resolves into a subfolder of dir, the temporary file still sits beside the target. The rename then stays within one directory, so it is a plain rename and never a copy. The canonical path check is left exactly as it is, and the temporary name is derived only after that check passes.

For the length check, once the loop ends I read uconn.getContentLength(). A value of -1 means the server gave no length, as with chunked replies, and then there is nothing to compare. When the value is 0 or more and differs from baf.length(), I throw an IOException. The existing catch turns that into a log line and a null return, which is what the method's documentation already promises for IOExceptions.

There is one trap. If the reply announces a Content-Encoding, the announced length may be for the encoded bytes while the stream yields decoded ones. Android's HttpURLConnection probably clears both headers when it decompresses gzip transparently, but other stacks may not. So I compare only when getContentEncoding() is null. That never loosens anything the code checks today. The method gains a check it never had and leaves it out only where it cannot be trusted.

An example with values: the server announces 1048576 bytes and the connection closes cleanly after 524288. Today baf holds 524288 bytes, those overwrite plan.pdf, and the absolute path is returned. With the change, getContentLength() gives 1048576 and baf.length() gives 524288. The method throws "Download incomplete: received 524288 of 1048576 bytes", logs it, returns null, and plan.pdf is not opened at all. A second example: all 1048576 bytes arrive but the write fails half way. Today plan.pdf is left truncated with fos open. With the change only plan.pdf.part is damaged, the finally block closes fos and deletes it, and plan.pdf keeps its previous contents.

After writing, I flush and then call fos.getFD().sync() before closing. A rename that is durable while the data is still in the cache could otherwise leave an empty or short file under the final name after a power loss. Then partFile.renameTo(file) moves the finished file into place. On Android that is a POSIX rename and it replaces an existing target atomically. On a desktop JVM running the unit tests, rename may refuse to overwrite an existing file. So when the first rename fails I delete the target if it exists, throw if that delete fails, and try the rename once more, throwing if it still fails. That fallback briefly leaves no copy, but only where rename cannot replace, and only after a complete file is ready.

Cleanup moves into a finally block, which needs the resources declared before the try. uconn, bufferinstream, fos and partFile become locals initialised to null, and the lines in the body assign to them instead of declaring them. bufferinstream and fos are set back to null after their normal close, so the finally block does not close them twice. The finally block closes whatever is still open and ignores close errors, in the empty-catch style the file already uses in call. It disconnects the connection when it is an HttpURLConnection, which needs one new import. Last, it deletes the .part file if one is still there. After a successful rename the .part file no longer exists, so no flag is needed to tell success from failure.

Callers see no difference on success: the same absolute path of the target comes back, the same log lines appear, and the timeouts and the in-memory buffer stay as they are. The visible differences are all on failure. A short body now gives null where it used to give a path. A failed download leaves an existing file untouched instead of truncated. A stray ".part" file can exist beside the target only while a download is running. The javadoc and the buffer comment are updated to say this.

The unit tests already cover the two basic cases. A file: URL to an existing stub should still return the path, and getContentLength() of a local file equals its size, so the new check passes. A missing stub makes getInputStream throw FileNotFoundException before anything is written, so null still comes back and no .part file is created. I would add two more tests. One calls DownloadFile twice with the same name and checks that the second call replaces the content and leaves no "plan.pdf.part" behind. The other serves a body shorter than its Content-Length and checks that the result is null and an earlier copy of the file is byte-for-byte unchanged.

I leave the SOAP side of the class alone. Its handling of a null response is a different matter from delivering files intact, and mixing the two would blur what this change is for.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -167,9 +168,16 @@
     
     /**
      * Returns the saved file's absolute path. It returns null when any IOException occurs,
-     * including a name that resolves outside the folder.
+     * including a name that resolves outside the folder, and when the body that arrives differs
+     * in length from the length the server announced. The body is first written to a temporary
+     * file beside the target, which replaces the target only once it is complete, so a failed
+     * download leaves any earlier copy of the file as it was.
      */
     public String DownloadFile(String DownloadUrl, String fileName) {
+        URLConnection uconn = null;
+        BufferedInputStream bufferinstream = null;
+        FileOutputStream fos = null;
+        File partFile = null;
         try {
             File root = android.os.Environment.getExternalStorageDirectory();     
             
@@ -186,33 +194,60 @@
             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 throw new IOException("File name outside download directory: " + fileName);
             }
+            // The body is written beside the target first and renamed over it only when it is
+            // complete, so the target is never opened for writing.
+            partFile = new File(file.getParentFile(), file.getName() + ".part");
 
             long startTime = System.currentTimeMillis();
             Log.d("DownloadManager", "download url:" + url);
             Log.d("DownloadManager", "download file name:" + fileName);
 
-            URLConnection uconn = url.openConnection();
+            uconn = url.openConnection();
             
             uconn.setReadTimeout(30000);
             uconn.setConnectTimeout(60000);            
             //uconnection timeout and readtimeout in milliseconds
             
             InputStream is = uconn.getInputStream();
-            BufferedInputStream bufferinstream = new BufferedInputStream(is);
+            bufferinstream = new BufferedInputStream(is);
 
             // The buffer starts at 5000 bytes and grows as needed, so the whole body is held in
-            // memory before the file is opened for writing.
+            // memory before the temporary file is opened for writing.
             ByteArrayBuffer baf = new ByteArrayBuffer(5000);
             int current;
             while ((current = bufferinstream.read()) != -1) {
                  baf.append((byte) current);
             }
             bufferinstream.close();
+            bufferinstream = null;
+
+            // A connection that ends early also reaches -1, so the body is compared with the
+            // announced length when there is one (-1 means none was given). With a content
+            // encoding the announced length may count encoded bytes, so no comparison is made.
+            int expectedLength = uconn.getContentLength();
+            if (expectedLength >= 0 && uconn.getContentEncoding() == null
+                    && baf.length() != expectedLength) {
+                throw new IOException("Download incomplete: received " + baf.length()
+                        + " of " + expectedLength + " bytes");
+            }
  
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             fos.write(baf.toByteArray());
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+
+            // Rename replaces an existing target in one step where the file system allows it;
+            // where it refuses to overwrite, the old copy is removed and the rename tried again.
+            if (!partFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace existing file: " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move download into place: " + file);
+                }
+            }
             // Integer division reports whole seconds, so a 2500 ms download logs as 2sec.
             Log.d("DownloadManager", "download ready in"
                          + ((System.currentTimeMillis() - startTime) / 1000)
@@ -222,6 +257,29 @@
 
    } catch (IOException e) {
             Log.d("DownloadManager", "Error:" + e);
+   } finally {
+            if (bufferinstream != null) {
+                try {
+                    bufferinstream.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (uconn instanceof HttpURLConnection) {
+                ((HttpURLConnection) uconn).disconnect();
+            }
+            // After a successful rename the temporary file no longer exists; after a failure
+            // whatever was written of it is removed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
    }
 		return null;
     }
